On the dashboard profile card, the avatar has its own tap action, but the screen showing the card has no way to say what that action is. Screen reader users therefore reach a tappable picture with no label from the dashboard. Let the screen optionally supply a text for the avatar. When it does, accessibility services should announce that text and present the avatar as a button. The text must not be announced while the profile is still loading, because the avatar is only a placeholder then. Screens that supply nothing should behave exactly as they do today.

DashboardProfileItem takes a MenuState, three callbacks and a modifier. For the authorised state it hands the profile card and onAvatarTapped to AuthorisedView, which calls AvatarIcon with a milestone, the callback and the modifier `it`. No text about the avatar appears anywhere on that path. The KDoc of AvatarIcon says that every branch adds the tap handler, so the avatar is a tap target of its own, and nothing the dashboard passes down tells an accessibility service what it is for.

The cause is simply a missing input. The card cannot make up a good label itself, because onAvatarTapped belongs to the caller and only the caller knows what it opens. The text also has to be localised, and the calling screen is the natural place to resolve the string. I therefore want an optional nullable String on DashboardProfileItem, called avatarContentDescription. I place it after modifier with a null default, so calls that pass today's arguments, by name or by position, keep compiling and mean the same thing.

The next question is where to apply the text. One way is to give AvatarIcon a new parameter and use it in each of its three renderers. That repeats the same handling three times, and it depends on whether the animation view and the remote image view can take a description, which I would have to check. The other way is to put the label on the modifier that AuthorisedView already passes to AvatarIcon. Whichever renderer is picked, the tag and the tap handler probably build on that same modifier, so one place covers all three sources, and AvatarIcon keeps its signature.

This works because Compose combines all semantics modifiers on one layout node into a single configuration. A description and a role set early in the chain end up on the same node as a clickable added later in it, so the service sees one labelled button instead of a label next to an anonymous tap target. I put this in a small private extension, avatarSemantics, which returns the receiver itself when the label is null. That early return matters: without a label, neither the description nor the button role is set, so a caller that supplies nothing gets the same modifier chain as now.

Loading needs its own decision. When w is null, the milestone falls back to AvatarType.CONSTANTINE, which is only a stand-in for the user's avatar. Announcing the caller's text over it would describe something that is not there yet. I use takeUnless with isLoading, the flag that already drives the redacted skeleton, so the label appears together with the real profile card. I leave the tap handler alone during loading, since changing when the avatar reacts is a separate matter.

Take a caller that wants the avatar announced as "Change avatar" and a state whose profile card is present. Today AvatarIcon receives plain `it`, and there is no argument through which that text could arrive. With the new parameter, takeUnless keeps "Change avatar", and the modifier carries that content description plus Role.Button. If the profile card is null, takeUnless yields null and AvatarIcon receives plain `it`, just as it does now. The not-authorised view has no avatar, so the text is never passed to it.

A blank string is not treated specially: it is set as given, and supplying a sensible text remains the caller's responsibility. If none of the three avatar sources yields anything, AvatarIcon draws nothing, so the modifier is never attached and no stray label appears on an empty spot.

A Compose test should find the node tagged avatar_icon with a profile card present and a label supplied, and assert its content description, its button role and that a click still reaches onAvatarTapped. A second case with a null profile card should assert that no node carries the label. A third, without the argument, should assert that the dashboard sets neither the description nor the role. The remote image may contribute a description of its own from a child, so it is worth checking how that reads alongside the supplied text.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,12 @@
 import app.ui.components.featureInfoItem
 import app.ui.redactable.RedactableView
 
+/**
+ * @param avatarContentDescription the localised text that accessibility services announce for the
+ * avatar's tap target. When it is null, no label is added. It is ignored while the profile card is
+ * loading, because the avatar is only a placeholder then, and in the NotAuthorised state, which
+ * has no avatar.
+ */
 @Composable
 fun DashboardProfileItem(
     state: MenuState,
@@ -66,6 +76,7 @@
     onSignInTapped: () -> Unit,
     onManageAccountTapped: () -> Unit,
     modifier: Modifier = Modifier,
+    avatarContentDescription: String? = null,
 
     ) {
     // The Surface is enabled only for Authorised, so in the NotAuthorised state the card itself
@@ -104,7 +115,8 @@
                 when (state) {
                     is MenuState.Authorised -> AuthorisedView(
                         w = state.accountVariant.profileCard,
-                        x = onAvatarTapped
+                        x = onAvatarTapped,
+                        avatarContentDescription = avatarContentDescription,
                     )
 
                     is MenuState.NotAuthorised -> NotAuthorisedView(
@@ -122,6 +134,7 @@
 private fun AuthorisedView(
     w: ProfileCardState?,
     x: () -> Unit,
+    avatarContentDescription: String?,
     modifier: Modifier = Modifier,
 ) {
     // A missing profile card renders the redacted loading skeleton.
@@ -146,7 +159,10 @@
             AvatarIcon(
                 milestone = w?.milestone ?: AvatarType.CONSTANTINE,
                 onAvatarTapped = x,
-                modifier = it
+                // The placeholder is not the user's avatar, so it gets no label while loading.
+                modifier = it.avatarSemantics(
+                    label = avatarContentDescription.takeUnless { isLoading },
+                ),
             )
         }
         // Takes 80% of the width the Row offers, leaving space for the trailing chevron.
@@ -175,6 +191,19 @@
                 modifier = it,
             )
         }
+    }
+}
+
+/**
+ * Labels the avatar for accessibility services and presents it as a button. Compose combines all
+ * semantics on one layout node, so the label joins the tap handler that AvatarIcon adds later in
+ * the same modifier chain. A null [label] returns the modifier unchanged.
+ */
+private fun Modifier.avatarSemantics(label: String?): Modifier {
+    if (label == null) return this
+    return semantics {
+        contentDescription = label
+        role = Role.Button
     }
 }
 
